createTranslationSet accepts a fillafter flag, like the other helpers here, but ignores it. Whatever a caller passes, the view stays at the end translation once the set finishes. A caller asking for false, meaning "don't keep the end state", gets exactly what true gives. In the view-animation helpers, false means the view goes back to where it was. The translation set should honour the flag the same way. With false, the view's translation returns to its value from before the set was built, once the set ends or is cancelled. True, and null as today, should keep the end values.

createTranslationSet builds two ObjectAnimators, on "translationX" and "translationY". It puts them in an AnimatorSet with playTogether and returns the set unstarted. The Boolean fillafter parameter appears in the signature and in the javadoc as 是否保留动画结束状态, but the body never reads it. Property animators write the real translation values into the view, and nothing undoes them. So the set always behaves as if fillafter were true. The javadoc promises a choice the method does not give.

The other helpers in the class already give fillafter its meaning. alphaAnimation, scaleAnimation and the absolute translateAnimation pass it to setFillAfter on a view animation. With false, the view draws in its original state again when the animation is over. For a property animation, the closest match is to put the view's translationX and translationY back where they were once the set is done. That is the behaviour I want when a caller passes false.

The way to do it is a listener on the set. I could attach separate listeners to each ObjectAnimator, but the set is the unit the caller starts, cancels and ends, and a single listener on it covers both axes together. I put the listener in a small private helper that takes the view and the two values to restore, built from an AnimatorListenerAdapter, so only onAnimationEnd needs overriding. That needs one new import. When an Animator is cancelled while running, onAnimationCancel is followed by onAnimationEnd, and end() also ends in onAnimationEnd. Restoring there therefore handles normal completion, cancellation and an early end() alike.

The hard part is deciding what "where they were" means. Capturing the values in onAnimationStart looks natural, but it is fragile. With no start delay, an ObjectAnimator probably writes its start value as soon as it starts. The set's own start callback may then run after the view already holds TX_start, and I would be restoring the from values rather than the original ones. So I capture view.getTranslationX() and view.getTranslationY() when createTranslationSet runs, which callers normally do right before starting. I document that moment in the javadoc, so a set that is kept and restarted later restores those same captured values.

Null needs care. The view-animation helpers throw on unboxing a null fillafter. This method never unboxed it, so a null today simply yields a working set. To keep every current caller working, I only add the listener when fillafter is non-null and false. True and null keep today's behaviour exactly: the end values stay. The existing comment about the set being returned unstarted and without a duration stays true, because I set neither.

An example. The view sits at translation (0, 0), and the caller runs createTranslationSet(view, 0f, 200f, 0f, 100f, false), sets a duration and starts it. Today, when it finishes, translationX is 200 and translationY is 100. With the listener, both are back to 0 at the end. If the same set is cancelled halfway, today the view stays at roughly (100, 50). With false it snaps back to (0, 0). With true, both cases still leave the view at (200, 100), or at the halfway point after a cancel.

One more edge case: if the caller cancels the set before it ever starts, no end callback runs. But nothing has moved yet, so there is nothing to restore. If the caller adds its own listeners, they run alongside mine. A listener that reads the translation in onAnimationEnd may see either the end or the restored values, depending on the order the listeners were added. Mine is added inside createTranslationSet, so it comes before any listener the caller adds later.

A test should pin down the three fillafter cases after end(): false returns to the values captured at creation, true keeps the end values, and null keeps them too without throwing. Another should start from a non-zero translation, such as (30, 40), to show that the restored values are the captured ones, not zero and not TX_start. One more should check that cancel() on a running set with false restores the view as well.

@@ -1,6 +1,7 @@
 package fendevia.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -103,7 +104,8 @@
      * @param TX_end    x轴方向上结束位置
      * @param TY_start  y轴方向上起始位置
      * @param TY_end    y轴方向上结束位置
-     * @param fillafter 是否保留动画结束状态
+     * @param fillafter 是否保留动画结束状态；为 false 时，动画结束或被取消后
+     *                  把视图的平移量恢复为调用本方法时的数值；为 true 或 null 时保留结束状态
      * @return 移动动画集合
      */
     public static AnimatorSet createTranslationSet(View view, float TX_start,
@@ -115,6 +117,15 @@
 
         // Returned unstarted and with no duration set; the caller sets both.
         set.playTogether(TX, TY);
+
+        // ObjectAnimators leave the view at the end values. When fillafter is false, put the
+        // translation back to what the view has now once the set ends or is cancelled; null keeps
+        // the end values as before.
+        if(fillafter != null && !fillafter)
+        {
+            set.addListener(createTranslationRestoreListener(view, view.getTranslationX(),
+                    view.getTranslationY()));
+        }
 
         return set;
     }
@@ -164,4 +175,27 @@
         animation.setAnimationListener(l);
         v.startAnimation(animation);
     }
+
+    /**
+     * 构建在动画结束（或被取消）后恢复视图平移量的监听
+     *
+     * @param view 目标对象
+     * @param translationX 要恢复的x方向平移量
+     * @param translationY 要恢复的y方向平移量
+     * @return 动画监听
+     */
+    private static Animator.AnimatorListener createTranslationRestoreListener(final View view,
+            final float translationX, final float translationY)
+    {
+        // onAnimationEnd also follows onAnimationCancel, so a cancelled set is restored too.
+        return new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                view.setTranslationX(translationX);
+                view.setTranslationY(translationY);
+            }
+        };
+    }
 }
